When the paged query in index fails, its page setting can stay behind on the thread, so a later unrelated query there may silently return only one page of its rows. A failed index call should leave no paging behind; successful calls and the exceptions raised must stay as they are.

index calls PageHelper.startPage, runs selectByModel, and then calls PageHelper.clearPage. startPage keeps the page number and size on the current thread until a select consumes them or something clears them. The clear is an ordinary statement after the select, so it only runs when the select returns normally. If selectByModel throws, control leaves the method and the clear is skipped, on exactly the path where it matters most.

PageHelper probably drops the setting itself once a select has reached its interceptor, even if the database then rejects the statement. That leaves failures that happen earlier, such as a mapper call that breaks before the statement is handed over. These are rare, but the damage lands somewhere else: request threads are normally reused, so the next query on that thread picks up a page nobody asked for and returns short data with no error.

Take a model with page 2 and size 10. Today, if selectByModel throws before the setting is consumed, page 2 of size 10 remains on the thread, and a following unpaged query over 35 rows gives rows 11 to 20. With the clear in a finally block, the same failure still throws the same exception, but the thread is clean and the following query gives all 35 rows. When the select succeeds, the same list object comes back in both cases, which matters because MyPageAble probably reads the page details from it.

I prefer finally to a catch that clears and rethrows, since it covers errors as well as exceptions and leaves what the caller receives untouched. startPage stays just ahead of the try, because nothing needs clearing if reading the page or size from the model fails first. A test should make the DAO throw from selectByModel, then assert that the exception reaches the caller unchanged and that PageHelper.getLocalPage() is null afterwards. A second case should check that a normal call returns the DAO's own list and also leaves no page on the thread.

@@ -57,13 +57,16 @@
 	@Override
 	@MyPageAble(returnVo = ParamQzyhDlwxjzhbVo.class)
 	public List index(QueryModel model) throws Exception {
-		// startPage applies only to the next select on this thread; clearPage afterwards keeps
-		// later queries from being paged.
+		// startPage applies only to the next select on this thread. If the call fails before that
+		// select consumes the setting, it would stay on the thread and page a later, unrelated
+		// query, so it is cleared on failure as well as on success.
 		PageHelper.startPage(model.getPage(), model.getSize());
-		List<ParamQzyhDlwxjzhbEntity> list = paramQzyhDlwxjzhbDao.selectByModel(model);
-		// 关闭分页组件
-        PageHelper.clearPage();
-		return list;
+		try {
+			return paramQzyhDlwxjzhbDao.selectByModel(model);
+		} finally {
+			// 关闭分页组件
+			PageHelper.clearPage();
+		}
 	}
 
 	@Override
